Device info collection can crash, or report malformed values, when locale or storage readings come back incomplete. The language field is built by reading two array slots blindly. A one-element or null array throws out of the collection entirely, because only the final serialisation sits inside the try. An empty country yields "en_", and a null one yields "en_null". The RAM, ROM and SD card sections index their arrays the same way. Collection should still produce its JSON in these cases. The missing parts should simply be absent (null), and a lone language should be reported as just the language.

The collector fills one JSON builder field by field. Most values come straight from getters, but two kinds of value are pulled out of string arrays by position. The locale comes back from AppInfo.getLocale() as a pair. The code joins it with localePair[0] + "_" + localePair[1], and a comment says this needs at least two elements. The three storage builders, buildRamInfo, buildRomInfo and buildSdCardInfo, read index 0 as the total and index 1 as the free size. The comment above the RAM builder states that assumption and notes that the other two rely on the same layout.

Neither assumption is checked anywhere in these lines. If getLocale returns an array with only a language, or returns null, the join throws an ArrayIndexOutOfBoundsException or a NullPointerException. The same happens in the storage builders if StorageInfo hands back a short or null array, which is plausible for external storage on a device without an SD card. Those arrays are probably produced defensively in most cases, but nothing here depends on that being true.

The more serious part is where the exception goes. The method's documentation promises that a failure while building the final string returns "". The try block, however, only wraps jsonBuilder.build().toString(). The locale join and the hardware builders run well before it. An exception there escapes collectDeviceInfo altogether. The caller gets no device info at all, not even the identifiers and fields that were already gathered successfully. One missing country code therefore throws away the whole payload.

There is also a quieter formatting bug in the locale join when the array does have two slots. Java string concatenation turns a null second element into the text "null". So {"en", null} produces "en_null", and {"en", ""} produces "en_". Neither is a meaningful locale tag. Both would probably be counted on the server side as distinct languages from "en". The well-formed case, {"zh", "CN"} giving "zh_CN", is the only one the current code handles correctly.

What I want is for these positional reads to degrade per field instead of failing the whole collection. The JSON builder already accepts null values: the channel is put as null when the store has no channel, and camera_info is always null. So writing null for a size that could not be read fits the existing output shape. It is the natural way to say "unknown". Writing "0" or "" would invent a value. A zero in particular could be mistaken for a real measurement of an empty disk.

I considered widening the try block to cover the whole method body instead. That is the shape the code half-suggests, since it already catches and logs around serialisation. But it would turn one bad locale array into an empty string for the entire payload. That is exactly the all-or-nothing loss I want to avoid. It would also change the meaning of the "" result, which the method's comment ties to serialisation failure specifically. Guarding the individual reads keeps every other field intact and leaves the existing error path as it is.

So I introduce a small private helper, elementAt. It returns the element at a given index, or null when the array is null or too short. The storage builders switch from direct indexing to elementAt(array, 0) and elementAt(array, 1). For a well-formed array like {"4096", "1024"}, the RAM section still carries total "4096" and free "1024", so nothing changes for the normal case. For an external storage result of null, the SD card section becomes an object with both sizes null instead of an exception. For a one-element array, the total is kept and only free is null.

For the locale, I add a package-private formatLanguage next to the other small store getters. It takes the first element through elementAt. If that language part is empty or missing, it returns null, because a country alone is not a useful language value and "_CN" would be as malformed as "en_". If the country part is empty or missing, it returns the language alone. Otherwise it joins the two with an underscore. TextUtils.isEmpty is already used by resolveId, so the emptiness test follows the file's own convention, and no new import is needed.

Concretely, for inputs to the language field: {"zh", "CN"} gives "zh_CN" under both the present lines and the new ones. {"en", ""} gives "en_" today and "en" afterwards. {"en", null} gives "en_null" today and "en" afterwards. {"en"} throws today and gives "en" afterwards. A null array throws today and gives a null language field afterwards, with every other field still populated. {"", "CN"} gives "_CN" today and null afterwards.

The visible output changes only in those malformed cases. The "en_" and "en_null" strings disappear in favour of "en". Payloads that previously failed outright now arrive, with a null language or null storage sizes where the reading was missing. I consider that a correction rather than a protocol change: the field keeps its key and its "language_country" form whenever both parts exist. Other fields, their order of insertion, the privacy-mode early return and the "" fallback on serialisation failure all stay as they are.

Comments need to follow. The locale comment currently says the code "needs an array of at least two elements". After the change that is false, so I reword it to describe the join and the lone-language case. The comment over the RAM builder says the builders assume at least two elements. I rewrite it to state the total-then-free layout and that missing entries become null. The ROM and SD card builders carry no comments of their own and only need their reads switched.

I keep elementAt private because nothing outside the collector needs it. I make formatLanguage package-private, like putStore and collectDeviceInfo. That way a test in the same package can exercise it directly without standing up a Context and AppConfig. It has no state and touches neither the static store nor the KeyValueStore, so calling it from a test has no side effects.

A test should pin down formatLanguage for each case above. The expected results are "zh_CN" for a full pair, "en" for an empty, null or absent country, and null for a null array, an empty array, or an empty language. Where a collection test with mocked StorageInfo is feasible, it should check that a null SD card array yields an sd card object whose total and free are both null. That test should also check that the rest of the JSON, for example the RAM section and the uid, is still present. That last check is the real regression guard, because it shows a single bad reading no longer discards the whole result.

One edge I leave alone is negative indices. elementAt checks index < 0 for completeness, but every call site passes the literal 0 or 1. The CPU and battery builders take scalar getters, not arrays, so they have no positional read to guard. The identifier handling and resolveId are outside this problem and stay untouched.

@@ -132,9 +132,10 @@
 
         // 固定参数 Locale
         String[] localePair = AppInfo.getLocale();
-        // Joins the first two locale parts with an underscore, for example {"zh","CN"} becomes
-        // "zh_CN". This needs an array of at least two elements.
-        String language = localePair[0] + "_" + localePair[1];
+        // Joins the language and country parts with an underscore, for example {"zh","CN"} becomes
+        // "zh_CN"; a missing or empty country leaves the language alone, such as "en", and a
+        // missing language gives null instead of throwing.
+        String language = formatLanguage(localePair);
         jsonBuilder.put(ParamKeys.languageKey, language);
         // 数字型：1 已 root，2 未 root
         jsonBuilder.put(ParamKeys.isRootKey, DeviceInfo.DeviceIds.isRooted(context) ? 1 : 2);
@@ -229,6 +230,26 @@
         return store.getString(DeviceInfoCollector.abKey, null);
     }
 
+    /**
+     * Joins language and country as "language_country". The country is left out when it is
+     * missing or empty, and the result is null when there is no language at all, so neither
+     * "en_" nor "en_null" is produced and a short or null array does not throw.
+     *
+     * @param localePair locale parts, language first and country second
+     * @return the joined language string, or null
+     */
+    static String formatLanguage(String[] localePair) {
+        String languagePart = elementAt(localePair, 0);
+        if (TextUtils.isEmpty(languagePart)) {
+            return null;
+        }
+        String countryPart = elementAt(localePair, 1);
+        if (TextUtils.isEmpty(countryPart)) {
+            return languagePart;
+        }
+        return languagePart + "_" + countryPart;
+    }
+
 
     /**
      * Each getter's result goes in as-is under its HardwareKeys name; no conversion or null check
@@ -247,11 +268,11 @@
 
     private static JSONObject buildRamInfo(Context context) {
         JsonParams.JsonBuilder ram = JsonParams.of(new JSONObject());
-        // Assumes an array of at least two elements, with total first and free second; the ROM and
-        // SD card builders below rely on the same layout.
+        // Total comes first and free second; the ROM and SD card builders below read the same
+        // layout. A null or shorter array leaves the missing sizes null instead of throwing.
         String[] ramMemoryInfo = StorageInfo.getMemoryInfo(context);
-        ram.put(HardwareKeys.ramTotalKey, ramMemoryInfo[0]);
-        ram.put(HardwareKeys.ramFreeKey, ramMemoryInfo[1]);
+        ram.put(HardwareKeys.ramTotalKey, elementAt(ramMemoryInfo, 0));
+        ram.put(HardwareKeys.ramFreeKey, elementAt(ramMemoryInfo, 1));
 
         return ram.build();
     }
@@ -259,8 +280,8 @@
     private static JSONObject buildRomInfo(Context context) {
         JsonParams.JsonBuilder rom = JsonParams.of(new JSONObject());
         String[] romSizeStrings = StorageInfo.getInternalStorage(context);
-        rom.put(HardwareKeys.romTotalKey, romSizeStrings[0]);
-        rom.put(HardwareKeys.romFreeKey, romSizeStrings[1]);
+        rom.put(HardwareKeys.romTotalKey, elementAt(romSizeStrings, 0));
+        rom.put(HardwareKeys.romFreeKey, elementAt(romSizeStrings, 1));
 
         return rom.build();
     }
@@ -268,8 +289,8 @@
     private static JSONObject buildSdCardInfo(Context context) {
         JsonParams.JsonBuilder sdStorage = JsonParams.of(new JSONObject());
         String[] sdCardSizeStrings = StorageInfo.getExternalStorage(context);
-        sdStorage.put(HardwareKeys.sdCardTotalKey, sdCardSizeStrings[0]);
-        sdStorage.put(HardwareKeys.sdCardFreeKey, sdCardSizeStrings[1]);
+        sdStorage.put(HardwareKeys.sdCardTotalKey, elementAt(sdCardSizeStrings, 0));
+        sdStorage.put(HardwareKeys.sdCardFreeKey, elementAt(sdCardSizeStrings, 1));
 
         return sdStorage.build();
     }
@@ -291,4 +312,14 @@
     private static JSONObject buildCameraInfo(Context context) {
         return null;
     }
+
+    /**
+     * Returns the element at index, or null when the array is null or too short to hold it.
+     */
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
